Renaming a download in the confirm popup can silently drop the file's extension. Only ".apk" is pre-selected in the rename field, so for any other file the whole name, extension included, is selected and overwritten by whatever the user types. For an apk, clearing the field and typing a new name gives a file with no ".apk" at all. Renaming should keep the original extension when the typed name has none, and should pre-select only the base name for every file type. Callers that want the current free-form behaviour need a way to turn this off.

The rename dialog fills the edit field with the current name and then selects part of it. The selection end is found with indexOf(".apk"). It falls back to the full length when that substring is missing. On confirm, any non-blank trimmed text becomes the new fileName and is written into fileNameView. Nothing checks whether that text still carries an extension.

This breaks in two common ways. For "notes.txt" there is no ".apk", so all 9 characters are selected. The first key the user presses replaces the whole name, and typing "meeting" gives the file name "meeting" with no ".txt". For "game.apk" the selection stops at 4, so the base is selected and a plain edit works. But a user who clears the field and types "mygame" still ends up with "mygame". An apk saved without its suffix is probably not recognised as installable by the package installer or by file managers. That undermines what this popup is for. The existing comment even notes that only the first ".apk" counts, so "a.apk.apk" selects only "a". That is another sign the selection rule is narrow.

What I want is simple. When the dialog opens, find the extension of the name being edited and pre-select everything before it, for any extension. On confirm, if the typed name has no extension of its own, append the original one. If the user types a different extension on purpose, for example "file.zip" in place of "file.bin", their choice stands. Enforcing the old extension in every case would turn that into "file.zip.bin", and that is worse than the current behaviour.

I take the extension from the text that goes into the edit field, not from downloadUrl or mimeType. The name on screen is what the user is editing, and it may already come from an earlier rename or from the original-file path that recomputes the name. Guessing again from the URL would ignore an earlier rename and could disagree with what the user sees. The value is captured once, in a final local inside showRenameDialog, so the confirm listener uses exactly the extension that was visible when the dialog opened. A rejected confirm keeps the dialog open with the same value.

A small helper decides what counts as an extension: the text from the last dot to the end, including the dot. There are three exceptions. A dot at position 0 does not count, so ".nomedia" has none. A trailing dot does not count, so "game." has none. A dot followed by text containing whitespace does not count, so "v1.2 beta" has none instead of the odd extension ".2 beta". Using the last dot means "archive.tar.gz" reports ".gz". That matches how the system treats the file type, and the selection then covers "archive.tar".

The selection rule becomes str.length() minus the extension length. For "game.apk" that is still 4, so existing apk behaviour is the same. For "notes.txt" it becomes 5, selecting "notes". For "README" the extension is empty and all 6 characters are selected, as before. "a.apk.apk" now selects "a.apk", because the last dot wins. I update the comment there and the short Chinese comment above it, because both describe the old ".apk"-only rule.

On confirm, a second helper turns the trimmed input into the final name. If the input is empty, it returns null. If the option is off, or the original name had no extension, or the input already has one, it returns the input unchanged. Otherwise it strips trailing dots and any whitespace they leave behind, then appends the original extension. Without that step, "game." would become "game..apk" and "game ." would become "game ..apk". With it, both become "game.apk".

Two inputs have nothing left to keep: only dots, such as ".", and the bare extension, such as ".apk" or ".APK". Before this change "." was accepted as a file name. Now, while the feature is on and the original name has an extension, these inputs are rejected the same way blank input is today. The same toast appears, the dialog stays open and fileName is unchanged. I reuse the existing toast text rather than adding a new message. The confirm listener now checks TextUtils.isEmpty on the resolved name instead of the trimmed length. It keeps the editText null guard by resolving only when editText is present.

Case is ignored only when comparing the input with the bare extension. A typed "game.APK" has its own extension and is kept as typed. I do not want to rewrite a suffix the user chose.

Some callers may want the old free-form behaviour, so I add a public setter with a default of true. Turned off, the resolution helper returns the trimmed input for any non-blank text, which is exactly today's acceptance rule. The pre-selection still uses the extension-aware rule, because selecting the base name only changes where the cursor starts, not what gets saved. The one known caller constructs the popup and calls show() right away. It compiles unchanged and gets the new default behaviour, which is the intent.

The stored fileName is still the value a later download click passes to the download helpers. The only difference is that it may now carry the appended extension, and fileNameView shows that resolved value. The dialog's layout, listeners and dismissal flow are untouched.

Documentation needs three touches: a sentence in the class header describing the rename behaviour, a doc comment on the new field, and the rewritten comment in the confirm listener. That comment now states that the resolved name, possibly with an appended extension, replaces the field, and lists the rejected inputs.

A test should pin the extension helper. "game.apk" gives ".apk", "archive.tar.gz" gives ".gz", and ".nomedia", "game.", "v1.2 beta", "README", the empty string and null all give "". For resolution with original ".apk", check that "mygame" gives "mygame.apk", "game." and "game ." give "game.apk", and "my.zip" stays "my.zip". Check that "", ".", "..." and ".APK" give null. With the option off, "mygame" stays "mygame". With an original name that has no extension, "mygame" stays "mygame" and "." stays "." as before.

@@ -6,7 +6,9 @@
  * the binders depend on init running first. Clicks go through onClick, which starts downloads
  * through DownloadHelpers and dismisses the popup. The rename path hides the popup behind a dialog
  * whose dismissal calls show() again, and the clicked and renaming flags are shared with the
- * dismiss listener and show() to decide which statistics events fire.
+ * dismiss listener and show() to decide which statistics events fire. The rename dialog pre-selects
+ * the name before its extension and, unless turned off, keeps the original extension when the new
+ * name has none.
  */
 package com.veltetor.download.ui;
 
@@ -72,6 +74,12 @@
      * as a cancel and makes the next show() skip exposure reporting; show() then clears it.
      */
     private boolean renaming;
+    /**
+     * When true, a renamed file name without an extension of its own gets the extension of the
+     * name it replaces, so "game.apk" renamed to "mygame" becomes "mygame.apk". Input that is only
+     * dots or only that extension is then rejected like blank input. On by default.
+     */
+    private boolean keepExtensionOnRename = true;
     private View confirmLayout;
     private View replaceAppLayout;
 
@@ -368,6 +376,14 @@
         }
     }
 
+    /**
+     * Turns keeping the original extension on renamed file names on or off. It is on by default
+     * and affects renames confirmed after the call.
+     */
+    public void setKeepExtensionOnRename(boolean keep) {
+        this.keepExtensionOnRename = keep;
+    }
+
     public void showRenameDialog(String fileName) {
         if (context == null) {
             return ;
@@ -384,10 +400,14 @@
 
         String str = editText.getText().toString();
         editText.setText(str);
-        // 默认选中文件名中 ".apk" 之前的部分
-        int index = str.indexOf(".apk") == -1 ? str.length() : str.indexOf(".apk");
-        // For "game.apk" the index is 4, so "game" is selected. "notes.txt" has no ".apk", so all
-        // 9 characters are selected. Only the first match counts, so "a.apk.apk" selects just "a".
+        // 默认选中文件名中扩展名之前的部分
+        // The extension of the name being edited is remembered, so the confirm handler can put it
+        // back when the user types a name without one.
+        final String extension = getExtension(str);
+        int index = str.length() - extension.length();
+        // For "game.apk" the index is 4, so "game" is selected, and "notes.txt" selects "notes".
+        // The last dot counts, so "a.apk.apk" selects "a.apk". A name without an extension, such
+        // as "README", is selected in full.
         Spannable spannable = editText.getText();
         Selection.setSelection(spannable, 0, index);
 
@@ -419,11 +439,14 @@
             public void onClick(View v) {
                 StatusBarUtils.hideSoftInput((Activity) context);
 
-                // Only a non-blank trimmed name is accepted. Blank input keeps the dialog open,
-                // shows a toast and leaves fileName unchanged.
-                if (editText != null && editText.getText().toString().trim().length() > 0) {
-                    // The trimmed name replaces the field, so a later download click uses it.
-                    DownloadPopWindow.this.fileName = editText.getText().toString().trim();
+                // Only a usable trimmed name is accepted. Blank input, or, while the original
+                // extension is kept, input that is only dots or only that extension, keeps the
+                // dialog open, shows a toast and leaves fileName unchanged.
+                String newName = editText != null ? resolveRenamedFileName(editText.getText().toString().trim(), extension) : null;
+                if (!TextUtils.isEmpty(newName)) {
+                    // The resolved name replaces the field, so a later download click uses it.
+                    // When the typed name has no extension, the original one has been appended.
+                    DownloadPopWindow.this.fileName = newName;
                     if (fileNameView != null) {
                         fileNameView.setText(DownloadPopWindow.this.fileName);
                     }
@@ -458,6 +481,60 @@
                 "application/vnd.android.package".equals(mimeType);
     }
 
+    /**
+     * Returns the extension of name including its dot, such as ".apk" for "game.apk", or an empty
+     * string when there is none. A leading dot (".nomedia"), a trailing dot ("game.") and a dot
+     * followed by whitespace ("v1.2 beta") do not count as an extension.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        String extension = name.substring(dot);
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+
+        return extension;
+    }
+
+    /**
+     * Turns the trimmed rename input into the file name to use, or returns null when it is not
+     * usable. Input that already has an extension is kept as typed. Otherwise, while the original
+     * extension is kept, trailing dots are dropped and originalExtension is appended.
+     */
+    private String resolveRenamedFileName(String input, String originalExtension) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        if (!keepExtensionOnRename || TextUtils.isEmpty(originalExtension) || !TextUtils.isEmpty(getExtension(input))) {
+            return input;
+        }
+
+        // Trailing dots would otherwise sit in front of the appended extension, as in "game..apk".
+        String base = input;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.trim();
+
+        // Input that is only dots, or only the extension itself, leaves no name to keep.
+        if (base.length() == 0 || base.equalsIgnoreCase(originalExtension)) {
+            return null;
+        }
+
+        return base + originalExtension;
+    }
+
 
     /**
      * Returns "download:" followed by the JSON {"dl_type":1}, which is passed as the tag for plain
